When a club application is stopped before it is posted, the caller's handler gets the same message whatever the cause: a nonzero arg1 and a null obj. The screen cannot tell the applicant which form item is at fault, or whether its images are missing or an upload failed.

In those cases the message's data should also carry the item's index in the list as failed_position, its type key as failed_key, and failed_upload: true for a failed upload, false for missing images. The existing what, arg1, arg2 and obj, and the conditions that stop a submission, must stay as they are.

The thread walks the form items and gives up at four points. A required state 7 item ends without a URL, a required state 104 item ends with no URL at all, a state 111 item holds fewer than two images, or one of a state 111 item's uploads returns null. Each of these sends the message prepared at the start of run and returns. That message has arg1 = 1 and arg2 = 1 and nothing in obj, so all four arrive looking identical, and they also look like the case where the server gave no reply.

This matters because the applicant can act on some of these and not on others. A missing second picture is something to add to the form, while a failed upload is something to try again. The thread knows exactly which item it is on when it stops, through the loop index n, and then throws that knowledge away. The handler has no way to recover it afterwards.

The question is where to put the information. Placing a text in obj would be the shortest route, since a server error already carries its msg text there. But a null obj is what handlers get today on an early stop, and one that branches on null would start behaving differently. It would also force this thread to choose user-facing wording. Putting the index in arg2 is no better, because arg2 is 1 today and a bare number cannot say that it means a position. The message's data Bundle is unused by this thread, so filling it disturbs nobody, and a handler that ignores it sees what it sees now.

I want one small method that fills the Bundle and sends the message, called from all four points, so the keys cannot drift apart. It records failed_position, failed_key and failed_upload. I use plain string keys, lower case with underscores, in keeping with the request parameter names around it. ApplyForClubActivity passes its list adapter's own items, so the position should correspond to a row it can scroll to or mark. The type key goes along because that list is shared with the screen and could in principle change while uploads run; the key lets the handler check that the row is still the right one.

The cause has to be worked out differently per state. For state 111 it is fixed by the place: the size check means images are missing, and the null URL means an upload failed. For state 104 the abort condition is only that code_str is empty, which covers both an empty list and a list where every upload failed, so imgs.size() > 0 separates them. For state 7 the URL is empty either way, so I look at the item's img: if it is null or empty there was nothing to upload, and failed_upload is false.

Take a required state 7 item at index 4 with type key contact_id_card_face, an image chosen, and an upload that returns null. Today the handler receives arg1 1, a null obj and empty data. With the change it receives the same arg1 and obj, plus failed_position 4, failed_key "contact_id_card_face" and failed_upload true. Now take a state 111 item at index 6 with one image. Today's message is indistinguishable from the first; afterwards it carries failed_position 6 and failed_upload false, even when that item is optional, because the size check ignores optional.

I leave the stopping rules themselves alone. State 104 still tolerates some failed images as long as one URL comes back, and state 111 still stops on the first null. Messages sent once the request has been made get no such data, so a handler can test whether failed_key is present, and should do that before reading failed_position, since a missing int reads as 0 by default and 0 is also a valid index. The class comment describes what the message holds, so it needs a sentence on this.

Tests should pin each of the four stops with its position, key and flag, and cover both causes for states 7 and 104. They should also assert that arg1 is still 1 and obj still null in every one of them, and that a message following a completed request has no failed_key.

@@ -4,11 +4,14 @@
  * parameters according to its state code, uploading images first where needed. It then posts
  * everything to the Club_apply endpoint with the login credentials from AppState. Each early
  * return and the normal end send the one message built at the start: arg1 is 0 with an Intent in
- * obj on success, and otherwise nonzero with the server's msg text or a null obj.
+ * obj on success, and otherwise nonzero with the server's msg text or a null obj. An early return
+ * also describes the item that stopped the submission in the message's data, under the keys
+ * failed_position, failed_key and failed_upload.
  */
 package app.dalrizo.network;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -92,6 +95,25 @@
             }
         }
         return (result);
+    }
+
+    /**
+     * Sends msg for the item that stops the submission and describes that item in the message's
+     * data; arg1, arg2 and obj stay as run built them. failed_position is the item's index in
+     * items and failed_key is its type key. failed_upload is true when the item had images but
+     * uploading gave no URL, and false when images are missing. For example, a state 111 item
+     * holding a single image gives false. Messages sent after the request carry none of these
+     * keys.
+     */
+    private void sendItemFailure(Message msg, int position, boolean failed_upload)
+    {
+        BaseTypeInforBean item = (BaseTypeInforBean)items.get(position);
+        Bundle data = new Bundle();
+        data.putInt("failed_position", position);
+        data.putString("failed_key", item.getType_key());
+        data.putBoolean("failed_upload", failed_upload);
+        msg.setData(data);
+        this.handler.sendMessage(msg);
     }
 
     public void run()
@@ -167,7 +189,9 @@
                 // A required item (optional 0) whose upload gave no URL aborts the whole
                 // submission: the failure message goes out with a null obj and no request is made.
                 if (FormatUtils.nullToEmpty((String)url).length() == 0 && optional == 0 ) {
-                    this.handler.sendMessage(msg);
+                    // Without an img there was nothing to upload, so the image counts as missing.
+                    boolean has_img = FormatUtils.nullToEmpty(((BaseTypeInforBean)this.items.get(n)).getImg()).length() > 0;
+                    this.sendItemFailure(msg, n, has_img);
                     return;
                 }
             } else if(state == 104 ){
@@ -189,14 +213,15 @@
 				// A required item aborts only when no upload produced a URL, or when it had no
 				// images at all.
 				if (code_str.length() == 0 && optional == 0) {
-				this.handler.sendMessage(msg);
+				// With images in the list, every one of their uploads has failed.
+				this.sendItemFailure(msg, n, imgs.size() > 0);
 				return;
 			}
 		}else if (state == 111 ) { // first image is sent under the type key, the others under the title
                 ArrayList<String> imgs = ((BaseTypeInforBean)this.items.get(n)).getImgs();
 				// Fewer than two images aborts the submission even if the item is optional.
 				if( imgs.size() < 2 ){
-					this.handler.sendMessage(msg);
+					this.sendItemFailure(msg, n, false);
 					return;
 				}
                 String code_str = null;
@@ -209,7 +234,7 @@
                     // Any single failed upload aborts here, unlike state 104, which only drops the
                     // failed image.
                     if ( url == null ) {
-                        this.handler.sendMessage(msg);
+                        this.sendItemFailure(msg, n, true);
                         return;
                     }
                     code_str = s_n == 0 ? FormatUtils.nullToEmpty(url) : code_str + "," + FormatUtils.nullToEmpty(url);
